A customer record without a first character breaks the customer list. Asking for the section titles crashes when that character is null and puts a blank entry in the index when it is empty. A row flagged to show a heading gets a blank one. Such customers should contribute no section title, not split the letter run around them, and show no heading. Titles for all other customers stay as they are.

The section titles are built by seeding the result with the first item's first character and then walking the list, calling equals on each item's own first character. That call dereferences the value being tested, so a single null anywhere in the data throws a NullPointerException, whatever the other records hold. An empty string does not crash, but it counts as a letter of its own and lands in the array as a blank title. The share-contact screen passes this array straight to its index view, so one incomplete record can take the whole index down or leave a hole in it.

The row binding has the milder form of the same gap. It decides on isShowIndex alone, then sets the first character as the heading text and makes the view visible. With a null or empty value that is a visible heading with nothing in it. I want the two to agree: a customer without a letter has no title in the index and no heading in the list.

Swapping equals for TextUtils.equals would stop the crash, but it would still let null or blank strings into the array, and the index has nothing useful to draw for them. Substituting a catch-all symbol would invent a section that the data does not contain. Passing over these items is the smaller promise. For that, the seed from item 0 has to go, since item 0 may itself lack a letter. Starting the last seen letter at null works because equals against null is false, so the first real letter always opens a title.

First characters A, null, A throw today on the second item; afterwards they give a single A, because the skipped item leaves the last seen letter untouched. I prefer that to A, A, since a record with missing data says nothing about where a section ends. An empty string, then A, then B gives three titles now, the first one blank, and gives A, B afterwards. The ordinary case A, A, B, A still gives A, B, A. A list in which no item has a letter yields an empty array, the same result a null or empty list already produces, so a caller meets no new kind of value. A string of only spaces still counts as a letter; I leave that alone, as it is a question of how the model derives the character.

The class comment and the method's own comment both describe the old comparison, so they need to say what happens to items without a letter. Tests should pin down null and empty values at the start, middle and end of the list, a list made only of such items, and the ungrouped A, A, B, A order. For binding, a flagged row with an empty first character should have its heading gone, and a recycled row that then receives a flagged item with a real letter should show it again.

@@ -1,8 +1,9 @@
 /*
  * Binds customer records into list rows. Each row shows a name, an optional group label, an avatar
- * loaded from a URL and a letter heading when the item starts a group. getSectionTitles and the
- * divider margins both compare each item's first character with its neighbour's, so the order of
- * the data list decides the titles and the indents. Every item click is forwarded to the
+ * loaded from a URL and a letter heading when the item starts a group and has a first character.
+ * The divider margins compare each item's first character with its neighbour's, and
+ * getSectionTitles compares it with the last non-empty one before it, so the order of the data
+ * list decides the titles and the indents. Every item click is forwarded to the
  * long-click listener given in the constructor.
  */
 package app.adapter2;
@@ -65,30 +66,37 @@
         ivAvatar.setImageURI(item.getServerHeadUrl());
         //获取显示为标题的文本组件
         TextView tvTitle = holder.getView(R.id.item_customer_list_title);
-        if (!item.isShowIndex()) {
-            //如果后面的实体不是标题，不显示
+        String firstChar = item.getFirstChar();
+        if (!item.isShowIndex() || TextUtils.isEmpty(firstChar)) {
+            //如果后面的实体不是标题，或者没有首字母，不显示
             tvTitle.setVisibility(View.GONE);
         } else {
             //设置分组标题
-            tvTitle.setText(item.getFirstChar());
+            tvTitle.setText(firstChar);
             tvTitle.setVisibility(View.VISIBLE);
         }
     }
 
     /**
      * Returns one title for each run of consecutive items that share a first character, in list
-     * order. A null or empty list gives an empty array. For example, first characters A,A,B,A give
-     * A,B,A, so a letter appears twice when the list is not grouped.
+     * order. Items whose first character is null or empty are passed over: they add no title and
+     * do not end the run around them. A null or empty list, or one where every item is passed
+     * over, gives an empty array. For example, first characters A,A,B,A give A,B,A, so a letter
+     * appears twice when the list is not grouped, while A,null,A gives a single A.
      */
     public String[] getSectionTitles() {
         List<String> titles = new ArrayList<>();
         if (mData == null || mData.isEmpty()) {
             return titles.toArray(new String[titles.size()]);
         }
-        String last = mData.get(0).getFirstChar();
-        titles.add(last);
+        // Stays null until the first item that has a first character, which always adds a title.
+        String last = null;
         for (CustomerModel item : mData) {
             String firstChar = item.getFirstChar();
+            // Without a letter there is nothing to put in the index.
+            if (TextUtils.isEmpty(firstChar)) {
+                continue;
+            }
             if (!firstChar.equals(last)) {
                 last = firstChar;
                 titles.add(firstChar);
